When deleting the cloud user fails, for example because the device is offline, the app still clears the stored userExistState, switches the screen back to the login state and tells the user that the deletion worked. The local state then contradicts the server, and the user believes that data is gone which still exists.

Reset the local state and confirm the deletion only when the remote user is really gone. That includes the case where the server reports that the user no longer exists. On any other failure, leave the state and screen alone, log the cause and show the usual cloud-user error.

The handler for id 0, onCompleteDelete, receives the finished task but never looks at it. It writes an empty value to userExistState, calls setItemsToLoginState() and shows the currentUserSyncDelete alert, and its own comment says that this happens whether or not the task succeeded. An OnCompleteListener is called for failed and cancelled tasks as well as for successful ones, so this handler treats every outcome as a finished deletion.

That matters because a deletion can easily fail. The device can be offline, or the server can refuse the request. In those cases the user still exists remotely, while the local state and the message both claim the opposite. The user probably has no reason to try again, and whatever reads userExistState later works with a wrong answer.

Take a task whose isSuccessful() is false and whose exception is a FirebaseNetworkException. Today userExistState becomes empty, the screen goes to the login state and the currentUserSyncDelete alert appears. With the new lines, neither the setting nor the screen items are touched. A warning with the exception goes to the log, and the alert shows cloudUserError, or cloudUserError2 if isRefactoringToCloud holds exactly "true".

A plain check of isSuccessful() is not quite enough, though. Suppose the account has already been removed, perhaps from another device. The deletion then fails, but the result that the user wants is already there. If I treated that as an ordinary failure, the local state would stay stuck on a user who does not exist, and each further attempt would fail in the same way.

Firebase reports this case as a FirebaseAuthInvalidUserException with the error code ERROR_USER_NOT_FOUND. I therefore give it its own branch, which logs the exception and then resets the local state exactly as a successful deletion does. A failed task with that exception gives the same stored value, screen and alert as today, so the only visible difference in this case is the log entry.

I compare the error code and do not rely on the exception class alone. The same class also covers a disabled account and an expired or invalid user token, and none of those proves that the account is gone. A task that fails with ERROR_USER_DISABLED must therefore end in the failure branch and leave userExistState as it is.

I assume that the task behind id 0 is probably the deletion of the Firebase Auth user, but that still has to be checked where the listener is registered. If it turns out to be some other deletion, the not-found check simply never matches. The distinction between success and failure is still correct then, so the change does not depend on this assumption to be safe.

For the failure message I want to reuse a text that the app already has. The fallback handler, onCompleteDefault, shows the cloud-user error and chooses between its two texts by the isRefactoringToCloud flag. It takes the task as a parameter but does not need it for this choice. I turn it into showCloudUserError() without a parameter, so that the fallback branch and the failed deletion share one place that picks the text. Copying the flag check into the delete handler would be the alternative, but then the two copies could drift apart.

This message does not tell the user why the deletion failed. In particular, Firebase can demand a recent sign-in before it deletes an account, and a hint to sign in again would be more helpful there. That would need a text of its own in the string resources, and borrowing the text for a failed login would only confuse people. For now, the cause is in the log, and the screen stays usable for another attempt.

The reset itself moves into resetToLoginState(), because two branches now need it. The order stays the same: first the setting, then the screen items, then the alert. A cancelled task is not successful and has no exception, so the not-found check is false and the task goes to the failure branch. Log.w accepts a null throwable, so that path needs no special treatment.

The constructor and the meaning of the ids do not change. CloudUserQueryCallback creates this listener with ids 6 and 7, and both still reach the else branch, which shows the same alert as before. The header comment does have to change, because it says that id 0 ignores the task outcome. The comment in the delete handler goes for the same reason.

A test should pin down four outcomes for id 0. A successful task and a failure with ERROR_USER_NOT_FOUND both clear userExistState and call setItemsToLoginState() once. A failure with ERROR_USER_DISABLED and one with a network exception must do neither. For the failure path it is also worth checking both alert texts, once with isRefactoringToCloud set to "true" and once with the value missing. Finally, a test with id 6 should confirm that the fallback still shows the error alert even when its task succeeds.

@@ -2,9 +2,11 @@
  * Reacts to finished Firebase tasks for LoginRemoteUser, with the handler chosen by the classId
  * fixed at construction. Ids 1 and 2 treat the task as a credential sign-in. On success they read
  * auth.getCurrentUser() and then either refresh the UI with that user or go on to checkUser; on
- * failure they log the exception and show a toast or an alert. Id 0 ignores the task outcome and
- * resets stored state after a deletion. Any other id shows a cloud-user error alert whose text
- * depends on a stored flag.
+ * failure they log the exception and show a toast or an alert. Id 0 treats the task as a deletion
+ * of the remote user. It resets the stored state and the screen only if that user is gone, either
+ * because the task succeeded or because the server no longer knows the user; on any other failure
+ * it logs the exception, keeps the state and shows the cloud-user error alert. Any other id shows
+ * that same alert whatever the task outcome is. The text of the alert depends on a stored flag.
  */
 package com.fenmeria.cloud
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.fenmeria.R
 import com.fenmeria.activity.LoginActivity
@@ -29,13 +32,16 @@
 
     private val TAG = "ContentValues"
 
+    // Error code of Firebase Auth for an account that does not exist (any more)
+    private val USER_NOT_FOUND = "ERROR_USER_NOT_FOUND"
+
     // onComplete method for implementation of interface OnCompleteListener
     override fun onComplete(task: Task<T>) {
         when (classId) {
             1 -> onCompleteTest(task)
             2 -> onCompleteTestTest(task)
             0 -> onCompleteDelete(task)
-            else -> onCompleteDefault(task)
+            else -> showCloudUserError()
         }
     }
 
@@ -78,15 +84,41 @@
     }
 
     private fun onCompleteDelete(task: Task<T>) {
-        // Runs whether or not the task succeeded: it clears the stored userExistState value, then
-        // switches the screen items back to the login state.
+        when {
+            task.isSuccessful() -> resetToLoginState()
+            isUserNotFound(task) -> {
+                // Nothing is left to delete on the server, so only the local state is out of date.
+                Log.w(TAG, "deleteUser:userNotFound", task.getException())
+                resetToLoginState()
+            }
+            else -> {
+                // The remote user probably still exists. The stored state and the screen items stay
+                // as they are, so that the deletion can be started again.
+                Log.w(TAG, "deleteUser:failure", task.getException())
+                showCloudUserError()
+            }
+        }
+    }
+
+    // The exception class alone is not enough: it also stands for disabled accounts and for
+    // expired or invalid tokens, where the account may still exist.
+    private fun isUserNotFound(task: Task<T>): Boolean {
+        val exception = task.getException()
+        return exception is FirebaseAuthInvalidUserException
+                && exception.getErrorCode() == USER_NOT_FOUND
+    }
+
+    private fun resetToLoginState() {
+        // Clears the stored userExistState value, then switches the screen items back to the login
+        // state and confirms the deletion.
         user.settingsService.insertOrUpdate("userExistState", "")
         user.setItemsToLoginState()
         GuiUtil.showAlert(this@LoginRemoteUserOnCompleteListener.user,
                 LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
     }
 
-    private fun onCompleteDefault(task: Task<T>) {
+    // Shared by the fallback for all other ids and by a failed deletion
+    private fun showCloudUserError() {
         // Only the exact text "true" selects cloudUserError2; a missing value or any other text
         // falls back to cloudUserError.
         if (user.settingsService.getValue("isRefactoringToCloud") != null
